On the smart lock location permission screen, a user can leave the app, turn on the location service and grant the permission in system settings, then come back to find the screen unchanged. It moves on by itself only when the app opened those settings.

The screen should continue to the location information setting whenever the user returns to the app and both conditions hold, closing any dialog still open on it. The setting screen must open only once per visit, and navigating back to the permission screen must not send the user forward again.

Three callbacks open GpsTracker01SmartLockLocationInformationSettingFragment today: the result handler for the app details screen, the result handler for the location settings, and the subscriber of the permission request. Each of them answers something this fragment started. If the user presses Home, switches on location and grants the permission in system settings, none of these callbacks fires on return. Both requirements are met, yet the screen probably waits for another OK tap. The need is therefore a check tied to the user coming back, not to a particular launcher.

The natural place for that check is onResume, but it must not run on every resume. GpsTracker01SmartLockUnlockSettingFragment opens this screen through replaceGpsSetting, and the setting screen opens through the same method. If that method keeps a back stack, pressing Back from the setting screen resumes this fragment with both conditions still true. An unconditional check would push the user forward again and trap them. I therefore record onStop in wasStopped, act only when it is set, and clear it in onDestroyView. Leaving the app normally keeps the view, while replacing the fragment destroys it, so this separates the two cases.

With a fourth route to the setting screen, two routes can overlap. After a return from the app details screen, the result handler normally runs just before onResume, and both may see a granted permission and an enabled location service. The permission subscriber can also run after onResume, because its result is probably posted to the main thread, so it could follow a move that onResume has already made. I route all four through moveToSetting, which remembers in hasMovedToSetting that the setting screen was already requested for this view. Guarding only the new check would not cover the late subscriber. Checking isRemoving would not either, because a queued transaction has not marked the fragment yet.

Take location on and the permission granted from the system settings after pressing Home. Under the present lines, neither result handler nor the subscriber is called, so replaceGpsSetting is not called. Under the new lines, onStop sets wasStopped to true, and onResume sets it back to false, finds both checks true and calls moveToSetting, which opens the setting screen once. If the permission is still missing, the combined condition is false and the user stays on this screen.

Now take the app details screen returning RESULT_CANCELED with isGranted true and location on. The handler calls replaceGpsSetting today, and it still does so through moveToSetting, which sets hasMovedToSetting to true. If onResume then runs on the same view, its call returns early, so there is one replacement and not two. A result code other than cancel or OK still does nothing in the handler, but onResume may now move on if both conditions hold. The comment saying that such a code leaves the screen unchanged has to be corrected.

A dialog may be open when the user leaves, and it probably sits in childFragmentManager. If the screen moved on with it still there, going back could restore a dialog asking for something already done. So onResume dismisses every DialogFragment child before it moves, and only when both conditions hold. A dialog that is still relevant stays open.

One point has to be checked: replaceGpsSetting should queue its transaction with commit and not run it synchronously, because it is now also called during onResume, when the fragment manager may be busy. A recreated fragment starts with wasStopped false, so after the process is killed in the background the user probably still has to tap OK. I accept that, since restoring the flag would add saved state for a rare case.

Tests should stop and resume the fragment with each combination of location service and permission, and expect a replacement only when both are on. They should also cover a result handler followed by onResume producing a single replacement, an open dialog being dismissed, and a recreated view that stays put on its first resume.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.presentation.screen.device.gpstracker.setting.GPSTracker01SettingsActivity
 import com.au.meldario.presentation.screen.device.gpstracker.setting.GPSTracker01SettingsCommonFragment
@@ -60,6 +61,12 @@
      */
     private var isNeverAsk = false
 
+    /** True after onStop until the next onResume, as long as the same view is kept. */
+    private var wasStopped = false
+
+    /** True once the setting screen has been requested for the current view. */
+    private var hasMovedToSetting = false
+
     /**
      * Handles the return from the app details screen opened by startSettingApp; registered during
      * construction, as the Activity Result API requires registration before the fragment is
@@ -76,7 +83,8 @@
                         "isGranted=${isGranted}, " +
                         "resultCode=${it.resultCode}"
             )
-            // Only cancel and OK are acted on; any other result code leaves the screen unchanged.
+            // Only cancel and OK are acted on here; for any other result code only the check in
+            // onResume applies.
             when(it.resultCode) {
                 Activity.RESULT_CANCELED, Activity.RESULT_OK -> {
                     // A disabled location service takes priority over the grant, so the user is
@@ -88,9 +96,7 @@
                     }
                     // ユーザー操作後に許可状況が変わっているかのチェック
                     if (isGranted) {
-                        (activity as? GPSTracker01SettingsActivity)?.replaceGpsSetting(
-                            GpsTracker01SmartLockLocationInformationSettingFragment.create()
-                        )
+                        moveToSetting()
                     }
                 }
                 else -> {}
@@ -109,9 +115,7 @@
             }
 
             if (viewModel.isRegisterLockPermissionsGranted()) {
-                (activity as? GPSTracker01SettingsActivity)?.replaceGpsSetting(
-                    GpsTracker01SmartLockLocationInformationSettingFragment.create()
-                )
+                moveToSetting()
             } else {
                 // Location is now on but the permission is missing, so the system request starts
                 // directly instead of waiting for another OK tap.
@@ -146,6 +150,40 @@
             DebugLog.d(TAG, "check permission: target permissions=${viewModel.permissionsForRegisterLock.toList()}")
             requestPermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!wasStopped) return
+        wasStopped = false
+        // The user may have changed the location service or the permission outside the app.
+        if (viewModel.isDeviceLocationEnabled() && viewModel.isRegisterLockPermissionsGranted()) {
+            // A dialog left open could reappear when the user navigates back to this screen.
+            childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+            moveToSetting()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        // A view created by navigating back starts afresh and must not jump forward again.
+        wasStopped = false
+        hasMovedToSetting = false
+        super.onDestroyView()
+    }
+
+    /** Opens the setting screen, at most once per view because several callbacks can overlap. */
+    private fun moveToSetting() {
+        if (hasMovedToSetting) return
+        val settingsActivity = activity as? GPSTracker01SettingsActivity ?: return
+        hasMovedToSetting = true
+        settingsActivity.replaceGpsSetting(
+            GpsTracker01SmartLockLocationInformationSettingFragment.create()
+        )
     }
 
     private fun requestPermission() {
@@ -163,9 +201,7 @@
                     return@subscribe
                 }
                 if (it) {
-                    (activity as? GPSTracker01SettingsActivity)?.replaceGpsSetting(
-                        GpsTracker01SmartLockLocationInformationSettingFragment.create()
-                    )
+                    moveToSetting()
                 } else {
                     val shouldRequest = shouldShowRequestPermissionRationale(viewModel.permissionsForRegisterLock)
                     // shouldShowRequestPermissionRationale() の戻り値
